In the notifications screen, the device registration button turns disabled in three cases: push messaging is not configured, a token is being fetched, or registration is running. Nothing on screen says which of these applies. Users see a greyed-out button and cannot tell whether to wait or give up.

The section should show a short, muted line under the button whenever it is disabled, naming the reason. When the button is enabled, no line should appear. The enabled state itself must stay exactly as it is today, and the other sections must not change.

Today the registration branch (label 0) builds a column: a headline, an explanatory paragraph, the registration card, and a full-width action button. The button's `enabled` flag comes from one boolean expression on `registrationState.status`. It is false when the status is `FirebaseNotConfigured`, `FetchingToken` or `Registering`, and true for anything else. The column is then closed with `endNode`. That is the whole feedback the user gets about why the button cannot be pressed.

These three statuses mean very different things to a user. `FetchingToken` and `Registering` are transient, and the right reaction is to wait. `FirebaseNotConfigured` is permanent for that build, and no amount of waiting will enable the button. The card above probably reflects the state in its own way, but the button itself gives no hint. The explanatory paragraph describes what registration is for, not why it is unavailable. So the gap is real and sits in this branch's own job.

I want a single source of truth for "why is the button disabled". If I kept the existing boolean and added a separate if-chain for hint texts, the two lists of statuses could drift apart. A fourth disabling status might get added to one and forgotten in the other, leaving either an enabled button with a hint or a disabled one without. So I introduce a small static helper, `registrationDisabledReason`. It maps a `RegistrationStatus` to the explanation string, or to null when no explanation is needed. The `enabled` flag then becomes simply `disabledReason == null`.

The helper returns a non-null string for exactly the three statuses the old expression listed, and null otherwise. So `enabled` is the same value for every input. A null status compares unequal to all three constants in both versions, so it still gives `enabled` true and, now, no hint.

The texts themselves become constants on the class: one for the not-configured case, one for token fetching, one for registering. Keeping them as package-visible constants lets a test compare the helper's output against them without duplicating literals. It also keeps the long sentence out of the middle of the composable code. The existing headline and paragraph are inline literals. But those are fixed copy, while these hints are chosen by status, so a named constant reads better at the call site.

For the rendering, the natural spot is inside the column, directly after the action button and before `endNode`. Placed there, the hint sits visually under the thing it explains and still inherits the column's centred horizontal alignment and 16 padding. I use a small spacer of 8 before the text, smaller than the 12 `gap` between card and button, so the hint reads as attached to the button rather than as a new block.

The text call mirrors the explanatory paragraph already in the branch. It uses `AppTheme.typography(composer).label` for the style and `AppTheme.colorScheme(composer).mutedText` for the colour, the same default mask 65530, and a null modifier. One difference: I pass 0 rather than 6 as the changed flags. The paragraph's 6 tells the runtime its first argument is a static literal. Here the string is chosen at runtime from the status, so I do not claim that stability.

Because the hint appears for some states and not others, the emission is conditional. In this code conditional content is wrapped in a replace group, the same way the recovery tabs wrap their remembered callbacks with `startReplaceGroup` and `endReplaceGroup`. I open a replace group with its own fixed key, emit the spacer and text only when `disabledReason` is non-null, and always close the group. This way, flipping from `Registering` to an enabled status removes the hint's slots cleanly instead of confusing the slot table for whatever follows. The key lives in a named constant next to the hint texts.

The group must be opened and closed unconditionally, even when nothing is emitted. Otherwise the group structure would differ between compositions. The `endNode` for the column must still come after the group closes, since the hint is a child of that column. Tracing still ends only after `endNode`, so the existing comment about that remains true.

An alternative the code suggests is putting the explanation inside the button content. That content is the `RegistrationPanel` lambda, remembered with a fixed key and given the state. That class lives elsewhere and probably serves other callers with its second argument. Changing its behaviour here would reach beyond this branch. Another option is to fold the reason into `RegistrationCard`. That also belongs to another class and would change the card for every place that uses it. Keeping the hint local to this section leaves those untouched.

For example, take a state whose status is `Registering`. Today: `enabled` is false, the button is greyed out, and the column ends right after it. Afterwards: `disabledReason` is the registering text, `enabled` is still false, and under the button there is an 8-high spacer and the line "Registering this device with the backend…" in the muted colour. For a status outside the three, `enabled` is true both before and after, the replace group opens and closes empty, and the column looks exactly as it does today.

The other branches are untouched: the recovery tabs, the sign-in and sign-up buttons, and the flash message. Both constructors, the public fields and the label numbering stay as they are. The notifications screen keeps constructing this with its registration state, register callback and label 0. The sign-in screen keeps using label 2. Neither sees any change in what they pass or receive. No stored format or server contract is involved.

Comments need mending where the old wording becomes incomplete. The file header and class javadoc gain a mention that the registration section explains a disabled button. The "For example" remark beside the enabled computation is updated to include the hint.

A test should pin the helper. Each of `FirebaseNotConfigured`, `FetchingToken` and `Registering` maps to its own constant, and a null status maps to null. Any other enum value the program defines should map to null as well. A compose UI test could check that the hint text exists in the tree for `Registering` and is absent once the status moves on. Such a test would also check that the button's enabled state matches the old rule in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five screen sections in Compose, chosen by label: device registration, the two
  * recovery mode tabs, the sign-in button, the sign-up button, or the wallet flash message with a
- * dismiss button. message carries the section's state or text and receiver its click callback,
+ * dismiss button. When the registration button is disabled, a short muted line under it names the
+ * reason. message carries the section's state or text and receiver its click callback,
  * each cast to the type that label expects. Every branch first checks the changed flags for a
  * skip, then emits its layout, and closes any node it opened before returning.
  */
@@ -61,7 +62,8 @@
 
 /**
  * Content lambda for several screen sections, chosen by label: device registration,
- * recovery mode choice, sign-in and sign-up buttons, and the wallet flash message.
+ * recovery mode choice, sign-in and sign-up buttons, and the wallet flash message. The registration
+ * section explains under its button why the button is disabled, when it is.
  */
 public final class ScreenSectionContent implements Function2 {
     /**
@@ -78,6 +80,24 @@
      * An ActionCallback for every label except 1, which casts it to Callback1.
      */
     public final Function receiver;
+
+    /**
+     * Key of the replace group that holds the optional explanation under the registration
+     * button, so its slots stay apart from the column's other children.
+     */
+    private static final int REGISTRATION_HINT_GROUP_KEY = -1240913570;
+    /**
+     * Shown under the registration button while push messaging is not configured.
+     */
+    static final String NOT_CONFIGURED_HINT = "Push messaging is not set up in this build, so this device cannot be registered.";
+    /**
+     * Shown under the registration button while a push token is being fetched.
+     */
+    static final String FETCHING_TOKEN_HINT = "Requesting a push token for this device…";
+    /**
+     * Shown under the registration button while the device is being registered.
+     */
+    static final String REGISTERING_HINT = "Registering this device with the backend…";
 
     /**
      * Stores any Function as the callback, so it serves a Callback1 as well as an ActionCallback;
@@ -164,10 +184,12 @@
                 AbnormalFlagLabel.RegistrationCard(registrationState, composer, 0);
                 SpacerLayout.Spacer(androidx.compose.foundation.layout.c_2.b(companion, gap), composer, 6);
                 RegistrationStatus registrationStatus = registrationState.status;
-                // The button stays disabled while registration is unavailable or in progress.
-                boolean enabled = (registrationStatus == RegistrationStatus.FirebaseNotConfigured || registrationStatus == RegistrationStatus.FetchingToken || registrationStatus == RegistrationStatus.Registering) ? false : true;
-                // For example, status Registering gives enabled false, while any status outside
-                // the three listed gives true.
+                // The button stays disabled while registration is unavailable or in progress; the
+                // same statuses carry a short explanation that is shown under the button.
+                String disabledReason = registrationDisabledReason(registrationStatus);
+                boolean enabled = disabledReason == null;
+                // For example, status Registering gives enabled false and the registering hint,
+                // while any status outside the three listed gives true and no hint.
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                 // The button label is a remembered composable lambda with a fixed key, so the same
                 // lambda object is kept across recompositions while RegistrationPanel, given the
@@ -176,6 +198,15 @@
                 // The callback is cast to ActionCallback as the button's click action, and the
                 // enabled flag from above is passed with it.
                 AppTheme.actionButton((ActionCallback) callback, fillElement, enabled, null, null, null, null, null, null, buttonContent, composer, 805306416, 504);
+                // The explanation for a disabled button sits in its own replace group, opened and
+                // closed every time, so appearing or vanishing does not disturb the column's slots.
+                composer.startReplaceGroup(REGISTRATION_HINT_GROUP_KEY);
+                if (disabledReason != null) {
+                    SpacerLayout.Spacer(androidx.compose.foundation.layout.c_2.b(companion, 8), composer, 6);
+                    TextStyle hintStyle = AppTheme.typography(composer).label;
+                    AppText.Text(disabledReason, null, AppTheme.colorScheme(composer).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+                }
+                composer.endReplaceGroup();
                 // Closes the column; tracing ends only after the node is closed.
                 composer.endNode();
                 if (ComposerKt.isTraceInProgress()) {
@@ -343,4 +374,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the explanation shown under the registration button for the statuses that disable
+     * it, or null when the button is enabled and needs no explanation.
+     */
+    static String registrationDisabledReason(RegistrationStatus status) {
+        if (status == RegistrationStatus.FirebaseNotConfigured) {
+            return NOT_CONFIGURED_HINT;
+        }
+        if (status == RegistrationStatus.FetchingToken) {
+            return FETCHING_TOKEN_HINT;
+        }
+        if (status == RegistrationStatus.Registering) {
+            return REGISTERING_HINT;
+        }
+        return null;
+    }
 }
